Timeline events can be written and read through the content provider, but never changed or removed. Once an event is stored, moving its start or end with the setters only changes the object in memory, and the only write path is another insert. That can leave a second row for the same event, or fail outright if the provider rejects duplicates. There is also no way to clear a timebox's events or drop ones that have ended.

Stored events should be updatable in place, removable one at a time or in bulk, and storable once whether or not they already exist.

Today every write in this class goes through the provider's insert path. The instance save() calls insert with toContentValues(), and the static save(List) calls bulkInsert with one ContentValues per event. The setters setOriginalStartTimeMillis, setStartTimeMillis and setEndTimeMillis change only the fields. The field comment already notes that the start/end pair can drift from the original pair after construction, but nothing can carry that drift back to storage. A caller that loads an event with getFirst, widens its end and wants the change to stick has one option, which is to call save() again. That is a second insert with the same id and timebox.

Here is a concrete case. Suppose timebox 7 holds event "a" from 1000 to 5000. A caller reads it, calls setEndTimeMillis(6000) and then save(). If the provider's table does not enforce uniqueness on id and timebox_id, there are now two rows, 1000..5000 and 1000..6000. getAll(5500, tb) returns only the second, but getAll(3000, tb) returns both. If the provider does enforce uniqueness, insert probably yields null, save() logs the failure and returns false, and the stored row keeps its old end. Neither result is what the caller meant, and the schema needs checking to know which one happens.

Removal has the same gap. There is no delete of any kind. Re-importing a timebox's events through save(List) from the manager's side can only add rows. Old events never leave storage unless something outside this class deletes them.

The first decision is how to identify a stored row. The id column alone is not enough. The comment on getAllEventsBetween says an event that spans two timeboxes appears once per timebox under the same id, so an update keyed on id alone would rewrite the copy in the other timebox as well. I key every single-row operation on id together with timebox_id, and keep that selection in one constant so get, update and delete cannot disagree. Its arguments come from the event's own id and timeboxDb.getId(), which matches what toContentValues already writes into those two columns.

For the update itself I reuse toContentValues() as it stands rather than building a narrower set of changed columns. The class already treats that method as the single description of a row, and its comment warns that its column names must match what getEvents reads. A second list of columns for updates would be one more thing to keep in line. Rewriting id and timebox_id with the values they are matched on changes nothing. Writing both time pairs is exactly what is wanted, since the setters touch both.

Locking follows the existing pattern. Every public method that talks to the provider takes LOCK, and getEvents takes none because its callers hold it. I add a private updateRow that also takes no lock. The instance update(), the batch update(List) and saveOrUpdate() all take LOCK and call it. A batch therefore runs as one critical section and cannot interleave with a bulkInsert. saveOrUpdate calls save() while already holding LOCK. Java monitors are reentrant, so this is safe and save() keeps its own synchronized block for direct callers. The comment on LOCK currently speaks of query and insert methods only. It has to name update and delete too, and the class header has to describe the new write paths.

saveOrUpdate tries the update first and inserts only when no row matched. I chose that order over checking existence with a query and then choosing, because update already reports how many rows it changed. That makes one provider round trip in the common case instead of two, and it leaves no gap between the check and the write. The batch update(List) deliberately does not fall back to inserting. It returns how many rows changed, so a caller can compare that count with the list size. I do not change save(List), because the manager relies on it for plain bulk inserts and its return value is the bulkInsert count.

For removal I add an instance delete(), a batch delete(List) that sums the deleted counts, deleteAll(TimeboxDb) for clearing a timebox, and deleteEndingBefore(long, TimeboxDb) for pruning finished events. The cutoff in deleteEndingBefore is strict, end_time < ?. That makes it the exact complement of the end_time >= ? half of getAll(long, TimeboxDb). With a cutoff of 5000, an event spanning 1000..4999 is deleted and one spanning 1000..5000 stays, the same event that getAll(5000, tb) would still return. deleteAll uses the same "timebox_id = ?" selection as getAll(TimeboxDb), so the two always agree on which rows belong to a timebox.

Single-row updates need to be able to read a row back, so I add get(String, TimeboxDb). It queries the limit-one URI with the identity selection and returns null when nothing matches. That follows getFirst rather than getAllInInterval. A caller asking for one event expects either the event or nothing, and null is how getFirst already says nothing.

A null id is the main edge case. toContentValues happily writes a null id, but a null in selectionArgs probably fails at bind time in the provider's database layer, and it could never match a row anyway. So updateRow and delete() log and report failure for an event with no id instead of sending the query. get() with a null id is not guarded: callers look up by a known id, and I do not want to add a general null guard to the lookups. An update that matches nothing is logged at verbose level, as getAllInInterval logs its empty result, because saveOrUpdate hits that path routinely before it inserts.

One dependency I cannot settle from here is whether the provider behind TimelineContract.EVENT implements update and delete. Query, insert and bulkInsert are plainly supported. A provider that leaves update or delete unimplemented would probably throw, so that needs to be confirmed alongside this work. No caller changes, because every existing method keeps its signature, return value and behaviour. Only the LOCK comment, the field comment, the class header and the toContentValues comment change text, to stay true.

Tests should pin down the following. Saving an event, moving its end and calling update() leaves one row with the new end. saveOrUpdate() called twice on a fresh event leaves exactly one row. An update keyed on "a" in timebox 7 leaves a row "a" in timebox 8 untouched, and so does delete(). deleteEndingBefore(5000) removes the 4999 end and keeps the 5000 end. deleteAll returns the row count and leaves getAll(TimeboxDb) empty rather than null. An event with a null id makes update() and delete() return false without throwing.

@@ -4,7 +4,9 @@
  * with. Static lookups build a selection string and its arguments, then run the query while
  * holding the shared LOCK. They pass the cursor to getEvents, which turns rows back into objects
  * and closes the cursor. Writes go the other way through toContentValues, which uses the same
- * column names that getEvents reads. Instances also convert to a UiEvent for display, order
+ * column names that getEvents reads. Inserts, updates and deletions all take the same LOCK, and
+ * updates and single-row deletions find their row by id together with timebox id, since one
+ * event id can be stored once per timebox. Instances also convert to a UiEvent for display, order
  * themselves by start time and compare by every stored field.
  */
 package com.dortedex.lib.timeline;
@@ -25,10 +27,18 @@
 public class EventDb implements Comparable<EventDb> {
 
     /**
-     * One process-wide monitor shared by the query and insert methods, so their provider calls
-     * never interleave. getEvents takes no lock itself and relies on its callers holding this one.
+     * One process-wide monitor shared by the query, insert, update and delete methods, so their
+     * provider calls never interleave. getEvents and updateRow take no lock themselves and rely on
+     * their callers holding this one.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Selection that identifies one stored event row. An event id is only unique within its
+     * timebox, since an event spanning two timeboxes is stored once per timebox under the same id,
+     * so matching on id alone would reach rows of other timeboxes.
+     */
+    private static final String IDENTITY_SELECTION = "id = ? AND timebox_id = ? ";
 
     /**
      * Half-width of the window around the timebox start that isStartTimeTruncated tests against.
@@ -39,6 +49,7 @@
     /**
      * getLengthMillis measures the original pair. Queries filter on the start/end pair, toUiEvent
      * exposes it and the setters adjust it, so the two pairs can drift apart after construction.
+     * update and saveOrUpdate write both pairs back to the stored row as they stand.
      */
     private long originalStartTimeMillis;
     private long originalEndTimeMillis;
@@ -161,6 +172,26 @@
     }
 
     /**
+     * Returns the stored row with this id in the given timebox, or null when there is none. Rows
+     * with the same id in other timeboxes are not considered.
+     */
+    public static EventDb get(String id, TimeboxDb timeboxDb) {
+        synchronized (LOCK) {
+            String[] selArgs = {id, Integer.toString(timeboxDb.getId())};
+            Cursor c = ContextInfo.getContext().getContentResolver().query(TimelineContract.EVENT.getContentUriLimitOne(),
+                    null,
+                    IDENTITY_SELECTION,
+                    selArgs,
+                    null);
+            List<EventDb> events = getEvents(c, timeboxDb);
+            if (events.isEmpty()) {
+                return null;
+            }
+            return events.get(0);
+        }
+    }
+
+    /**
      * Matches events whose start/end range contains the instant, inclusive at both ends. With time
      * 5000, an event spanning 5000..8000 and one spanning 1000..5000 both qualify.
      */
@@ -213,6 +244,49 @@
             }
             ContentValues[] contentArray = valuesList.toArray(new ContentValues[0]);
             return ContextInfo.getContext().getContentResolver().bulkInsert(TimelineContract.EVENT.getContentUri(), contentArray);
+        }
+    }
+
+    /**
+     * Writes the current fields of every event over its stored row, matched by id and timebox, and
+     * returns how many rows the provider reports as changed. Events without a stored row are
+     * skipped rather than inserted, so a result below the list size means some were missing.
+     */
+    public static int update(List<EventDb> events) {
+        synchronized (LOCK) {
+            int updated = 0;
+            for (EventDb event : events) {
+                updated += event.updateRow();
+            }
+            return updated;
+        }
+    }
+
+    /**
+     * Removes the stored row of every event, matched by id and timebox, and returns how many rows
+     * the provider reports as deleted. Events without an id or without a stored row count as zero.
+     */
+    public static int delete(List<EventDb> events) {
+        synchronized (LOCK) {
+            int deleted = 0;
+            for (EventDb event : events) {
+                deleted += event.deleteRow();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Removes every event row of the timebox and returns how many rows the provider deleted. Rows
+     * of other timeboxes stay, including ones that share an id with a removed row.
+     */
+    public static int deleteAll(TimeboxDb timeboxDb) {
+        synchronized (LOCK) {
+            String selection = "timebox_id = ?";
+            String[] selArgs = {Integer.toString(timeboxDb.getId())};
+            return ContextInfo.getContext().getContentResolver().delete(TimelineContract.EVENT.getContentUri(),
+                    selection,
+                    selArgs);
         }
     }
 
@@ -274,6 +348,25 @@
 
     }
 
+    /**
+     * Removes the event rows of the timebox that end strictly before the given time and returns
+     * how many were deleted. With a time of 5000, an event spanning 1000..4999 goes while one
+     * spanning 1000..5000 stays, matching the inclusive end bound of getAll(long, TimeboxDb).
+     */
+    public static int deleteEndingBefore(long timeInMillis, TimeboxDb timeboxDb) {
+        synchronized (LOCK) {
+            String selection = "end_time < ? AND timebox_id = ? ";
+            String[] selArgs = {Long.toString(timeInMillis), Integer.toString(timeboxDb.getId())};
+            return ContextInfo.getContext().getContentResolver().delete(TimelineContract.EVENT.getContentUri(),
+                    selection,
+                    selArgs);
+        }
+    }
+
+    /**
+     * Always inserts a new row. Saving an event that is already stored does not replace the stored
+     * row; use update or saveOrUpdate for that.
+     */
     public boolean save() {
         synchronized (LOCK) {
             Uri u = ContextInfo.getContext().getContentResolver().insert(TimelineContract.EVENT.getContentUri(), toContentValues());
@@ -287,6 +380,40 @@
         }
     }
 
+
+    /**
+     * Writes this event's current fields over its stored row, matched by id and timebox. Returns
+     * false when no row matched or the event has no id; nothing is inserted in either case.
+     */
+    public boolean update() {
+        synchronized (LOCK) {
+            return updateRow() > 0;
+        }
+    }
+
+    /**
+     * Updates the stored row when one exists and inserts a new row otherwise, so calling it twice
+     * leaves one row where calling save twice would insert twice. Returns false only when the
+     * insert is needed and fails.
+     */
+    public boolean saveOrUpdate() {
+        synchronized (LOCK) {
+            if (updateRow() > 0) {
+                return true;
+            }
+            return save();
+        }
+    }
+
+    /**
+     * Removes this event's stored row, matched by id and timebox, leaving rows with the same id in
+     * other timeboxes. Returns false when no row matched or the event has no id.
+     */
+    public boolean delete() {
+        synchronized (LOCK) {
+            return deleteRow() > 0;
+        }
+    }
 
     /**
      * Builds one EventDb per cursor row and attaches the given timebox instead of reading it from
@@ -349,7 +476,53 @@
     }
 
     /**
+     * Runs the update for this event without taking LOCK; callers hold it. An event without an id
+     * cannot be matched, so it updates nothing.
+     */
+    private int updateRow() {
+        if (id == null) {
+            AxisLog.e("Cannot update event without an id.");
+            return 0;
+        }
+        int updated = ContextInfo.getContext().getContentResolver().update(TimelineContract.EVENT.getContentUri(),
+                toContentValues(),
+                IDENTITY_SELECTION,
+                identityArgs());
+        if (updated == 0) {
+            AxisLog.v("No stored event to update for id:" + id);
+        }
+        return updated;
+    }
+
+    /**
+     * Runs the delete for this event without taking LOCK; callers hold it. An event without an id
+     * cannot be matched, so it deletes nothing.
+     */
+    private int deleteRow() {
+        if (id == null) {
+            AxisLog.e("Cannot delete event without an id.");
+            return 0;
+        }
+        int deleted = ContextInfo.getContext().getContentResolver().delete(TimelineContract.EVENT.getContentUri(),
+                IDENTITY_SELECTION,
+                identityArgs());
+        if (deleted == 0) {
+            AxisLog.v("No stored event to delete for id:" + id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Arguments for IDENTITY_SELECTION, taken from the same id and timebox that toContentValues
+     * writes.
+     */
+    private String[] identityArgs() {
+        return new String[]{id, Integer.toString(timeboxDb.getId())};
+    }
+
+    /**
      * These column names must match the ones getEvents reads back, or rows will not round-trip.
+     * Inserts and updates both write every column from here.
      */
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
